The drawer navigation loses its place too easily. After a rotation the fragment that was showing comes back, but the action bar title does not, and the drawer indicator can show the wrong state if the drawer was left open. Back on any page except the enquiry page leaves the app at once, even with the drawer open. Tapping the row of the page already shown rebuilds that page and throws away what was typed in it. The drawer should remember the current page across recreation. Back should close an open drawer first, then return to the category page, and only leave the app from there.

Today the activity tracks the shown page only through the fragment in frameContainer and the title and checked row set in displayView. onCreate builds the drawer and calls displayView(0) only when savedInstanceState is null, so that the fragment manager can restore the fragment after a rotation. That part is right, but nothing else about the page survives. displayView is the only place that sets the title from navMenuTitles[position], and on recreation it is skipped. So the restored fragment shows under the action bar's default title, probably the activity label, and not under the title of its row.

Take an example. The user opens Feedback, which is position 3, and the title becomes navMenuTitles[3]. After a rotation the FeedbackFragment is back in the frame, but the title is whatever the new action bar starts with. With the new lines the position is saved in onSaveInstanceState and read back in onCreate, so the title after the rotation is navMenuTitles[3] again and row 3 stays checked.

I keep the position in a field, currentPosition, that starts at -1 and is set in displayView after the transaction is committed. It is saved under a private key, STATE_POSITION. On recreation a small helper, restorePosition, sets the field, checks the row and sets the title without touching the fragment manager. It clamps a position outside 0 to navMenuTitles.length - 1 down to 0, because indexing navMenuTitles with such a value would throw. A saved value should always be one that displayView accepted, so the clamp is only a safety net. The ListView probably restores its own checked row already. Calling setItemChecked again costs nothing and keeps the list and the title from ever disagreeing.

I considered calling displayView with the saved position instead of the helper. That would replace the restored fragment with a fresh one and lose its state, which is exactly what the existing comment in onCreate warns against. I update that comment to say that only the position and its title need to be put back.

Next is the drawer indicator. syncState is called in onCreate, but DrawerLayout restores its open or closed state later, when instance state is restored. So after a rotation with the drawer open, the toggle probably shows the closed indicator. The usual fix for ActionBarDrawerToggle is to call syncState in onPostCreate, which runs after the restore. I move the call there together with its comment and add a sentence saying why it runs there. I also forward onConfigurationChanged to the toggle. The toggle's indicator depends on configuration, and the activity is the only thing that can pass changes on to it. That override needs an import of android.content.res.Configuration.

The third gap is in displayView itself. Every tap builds a new fragment and replaces the current one, even when the tapped row is the page already shown. On EnquiryFragment or FeedbackFragment, which probably hold forms, that throws away the input. With the field in place, displayView can compare the tapped position with currentPosition. On a match it only closes the drawer and returns. Because the field starts at -1, the first displayView(0) from onCreate still goes through. After a restore the field matches the restored fragment, so tapping its row is also a no-op apart from closing the drawer. I extend the javadoc of displayView to say that a tap on the current page only closes the drawer.

Back is the last part. onBackPressed now hands Back to EnquiryFragment.setBackpress when that fragment is shown and otherwise calls super. The replace in displayView is not added to the back stack, so super finishes the activity from any page. With the drawer open, Back also ignores the drawer and goes straight past it. The new order is as follows. An open drawer, checked with drawerLayout.isDrawerOpen(drawerList), is closed and nothing else happens. Then the enquiry page keeps its own handling through setBackpress. Then any page with currentPosition above 0 goes to the category page through displayView(0). Only on the category page does super.onBackPressed run.

I rejected adding the transactions to the back stack, although the comment on replace hints at it. That would make Back step through every page visited, and it would not update the title or the checked row when a page is popped. The enquiry branch also depends on findFragmentById seeing whatever is in the frame, and a deep stack of pages would make that more fragile. Going to the category page through displayView keeps one path that sets the fragment, the checked row and the title together. I extend the comment on replace to say that onBackPressed now goes to the category page.

Examples for Back: on Feedback, position 3, with the drawer closed, the present code calls super.onBackPressed and the activity finishes. With the new code it shows CategoryFragment with title navMenuTitles[0], and a second Back finishes the activity. On the category page with the drawer open, the present code finishes the activity. The new code only closes the drawer.

One interaction needs thought. If the enquiry page is showing and the drawer is open, Back now closes the drawer and does not call setBackpress. I think that is what users expect, since the drawer covers the page, and setBackpress will run on the next Back. The condition for going home is currentPosition > 0 rather than not equal to 0, so the -1 start value can never send Back into displayView. Before the first page is shown there is nothing to go back from anyway.

The change is visible to callers. LoginActivity and SplashActivity only start this activity, so they are unaffected. There is a unit test that calls home.onBackPressed() directly. If it expects the activity to finish from a page other than the category page, that expectation is now wrong by design and has to be updated. Whether it does still has to be checked.

Tests should pin down several things. Back on a non-category page shows CategoryFragment and the title of row 0 without finishing. Back on the category page finishes. Back with the drawer open only closes the drawer, including when EnquiryFragment is showing. Back on the enquiry page with the drawer closed still reaches setBackpress. After recreation on position 3, the title equals navMenuTitles[3] and the fragment in the frame is the restored instance, not a new one. Tapping the current row leaves the same fragment instance in frameContainer.

Nothing else in the file changes. The switch order, the titles and icons from the resource arrays, the adapter setup and onOptionsItemSelected stay as they are. The saved key lives only in the activity's instance state, so no stored format or setting that other code reads is involved.

@@ -7,6 +7,7 @@
  */
 package myco.industries;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,14 @@
      * Kept as a field because displayView indexes it by drawer position to get the title.
      */
     String[] navMenuTitles;
+    /**
+     * Key under which the drawer position shown in the content frame is saved across recreation.
+     */
+    private static final String STATE_POSITION = "navPosition";
+    /**
+     * Drawer position of the page shown in the content frame, or -1 before the first page is shown.
+     */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +70,60 @@
         // The app name is used both as the open description and as the close description.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Sets the toggle indicator to match the drawer's current open or closed state.
-        drawerToggle.syncState();
         // On recreation the fragment manager restores the fragment that was showing; calling
-        // displayView here would replace it with the category page.
+        // displayView here would replace it with the category page. Only the position and the
+        // title that belongs to it have to be put back.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sets the toggle indicator to match the drawer's current open or closed state. This runs
+        // after the drawer has restored its saved state, so a drawer left open shows as open.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Puts back the position, checked row and title of the page that the fragment manager
+     * restored, without replacing that fragment.
+     */
+    private void restorePosition(int position) {
+        if (position < 0 || position >= navMenuTitles.length) {
+            position = 0;
+        }
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
+        getSupportActionBar().setTitle(navMenuTitles[position]);
     }
 
     /**
      * Shows the fragment of drawer item position in the content frame, sets the title and closes
-     * the drawer.
+     * the drawer. If that page is already shown, only closes the drawer.
      */
     private void displayView(int position) {
+        // Tapping the row of the page already shown keeps that page, so what the user has entered
+        // in it is not lost.
+        if (position == currentPosition) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         Fragment fragment;
         // Position 0, and any position not listed, gives CategoryFragment. For example, position 3
         // gives FeedbackFragment with title navMenuTitles[3].
@@ -102,8 +151,9 @@
                 break;
         }
         // replace is not added to the back stack, so Back does not return to the previous page; it
-        // reaches onBackPressed below.
+        // reaches onBackPressed below, which goes to the category page instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+        currentPosition = position;
         // Marks the row as checked so the list shows the current page.
         drawerList.setItemChecked(position, true);
         getSupportActionBar().setTitle(navMenuTitles[position]);
@@ -121,11 +171,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, whatever page is shown behind it.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         // This branch does not call super, so the activity stays open and setBackpress decides
         // what Back does while the enquiry fragment is shown.
         if (current instanceof EnquiryFragment) {
             ((EnquiryFragment) current).setBackpress();
+        } else if (currentPosition > 0) {
+            // Any page other than the category page goes back to it before Back leaves the app.
+            displayView(0);
         } else {
             super.onBackPressed();
         }
